The font panel lists every usable font in one long alphabetical-less list with no way to narrow it down. On a system with hundreds of fonts, finding a particular one means scrolling by hand. Add a text field above the list that narrows it, as the user types, to fonts whose names contain all the typed words, ignoring case. Show how many fonts match out of the total. The preview must still show the font that was actually clicked. A chosen font stays selected while it still matches. Arrow, Enter and Escape keys should move between field and list.

Today the panel loads its fonts in the background: `getFilteredFonts` walks `allFonts`, drops the excluded names and the fonts that cannot display U+50CD, and returns the survivors. These are stored in `fonts` through `setFonts`, and `refreshList` then calls `updateList`. That method builds a `DefaultListModel` holding `fonts[i].getName()` for every font and installs it in the `JList`. Selection goes through `onSelectionChanged`, which takes `fonts[list.getSelectedIndex()]` as the selected font and applies it to the eight preview labels. `onAction` later hands `selectedFont` to `FontManager`.

The weakness is that nothing helps the user find a font. The list holds every accepted font, and the only built-in aid is the JList's first-letter navigation. That jumps to names starting with a typed prefix, but it cannot find a font by a word in the middle of its name. On a machine with many installed fonts this makes the panel tedious to use. A narrowing search field is the natural tool, and it belongs in this panel, because the panel owns both the list and the loaded fonts.

The first design point is the link between list rows and fonts. `onSelectionChanged` relies on row i being `fonts[i]`, and its comment says so: the list only shows names, so the font is looked up by index. Once the list shows a subset, that link breaks. Suppose `fonts` holds "Dialog", "Serif" and "SansSerif", and the user types "sans". The list then has one row. Under the present lines, clicking it would give `fonts[0]`, which is Dialog, so the preview and the applied font would be wrong. I therefore keep a second array, `shownFonts`, holding exactly the fonts behind the visible rows, and `onSelectionChanged` reads from it. I also check the index against `shownFonts.length`, since model and array must never disagree. `shownFonts` starts as an empty array so the key handlers can ask for its length before any fonts are loaded.

I also considered putting the `Font` objects in the model and using `getSelectedValue()`. That would change what the list renders (a font's `toString` rather than its name) and would need a custom renderer. Keeping name strings in the model plus a parallel array stays closer to how the panel already works.

The filtering itself belongs in `updateList`, not `getFilteredFonts`. `getFilteredFonts` is the slow, resumable pass that runs once on the background task and drives the progress bar. The name filter has to rerun on every keystroke over the already loaded `fonts`, which is cheap. So `updateList` now builds `shownFonts` from `fonts` using the words in the field, then builds the model from `shownFonts`. The comment above `getFilteredFonts` gets a sentence saying that the typed name filter is applied later in `updateList`, so its "filters the available fonts" wording is not misread.

Matching splits the trimmed, lower-cased field text on whitespace and requires every word to appear somewhere in the lower-cased font name. Lower-casing uses `Locale.ENGLISH`, so a default locale with unusual case rules, such as the dotted and dotless i, cannot make a name stop matching. An empty field gives no words, and every font matches. So the list right after loading is exactly what it was before: all of `fonts` in their existing order. Whole-word-set matching lets "sans bold" find "SansSerif.bold", where a single substring would fail on the space.

The order of operations inside `updateList` matters for selection. `JList.setModel` clears the selection, which fires the listener and reaches `onSelectionChanged` with index -1. That path hides the preview but leaves `selectedFont` as it was. `updateList` remembers `selectedFont` before it starts, assigns `shownFonts` before installing the new model, and then looks the remembered font up in `shownFonts` by identity. If it is still listed, the row is selected again and scrolled into view. That fires `onSelectionChanged` with a valid index against the new array, so the preview comes back. Otherwise the preview is hidden, as the old `updateList` always did. The lookup uses `==` because every candidate comes from the same `fonts` array.

When the filter hides the chosen font, `selectedFont` keeps its value. That matches what happens today when a selection is cleared in the list: `onSelectionChanged` only hides the preview and does not forget the font. Clearing the filter then brings the same font back selected. `onAction` and `onCancel` therefore keep their current meaning.

`updateList` is synchronized and now returns early while `fonts` is null. On the first call from the background task `fonts` is already set, because `setFonts` runs before `refreshList`, and `refreshList` is probably only reached once `getFonts` is non-null. The guard matters for filter events, which come from the document listener on the event thread. The field sits inside `listPanel`, which is probably only added to the panel once loading has finished, so the user should not be able to type into it earlier. The guard still keeps an early document event from dereferencing a null array.

The field and a count label sit in a small panel at the NORTH of `listPanel`, with a 5-pixel gap below, so they share the titled border with the list. The label reads "matches / total", for example "1 / 3" after typing "sans" in the example above. That needs no new resource-bundle key, so the panel's localized texts stay as they are.

Keyboard handling keeps the field useful without the mouse. Down in the field selects the first row if nothing is selected and moves focus into the list. Enter selects the first match when nothing is selected and consumes the event. If a font is already selected, Enter is left alone so the dialog's default button still works. Escape clears a non-empty field and is consumed; on an empty field it passes through, so it can still cancel the dialog. In the list, Up on the first row, or with no selection, returns focus to the field. Following the panel's habit of routing listener events to private methods, small inner classes forward the document and key events to `onFilterChanged`, `onFilterKey` and `onListKey`.

Callers are unaffected. `ResetLayoutAction` still calls `setFonts`, `getFonts`, `refreshList` and the panel getters with the same results. `ConfigPanelListListener` still forwards to `selectionChanged`. `MainWindow` only asks for the icon. No stored properties are involved: `load` and `save` stay empty, and the filter text is not persisted.

Tests should pin down several cases. An empty filter lists every font in `fonts` order, with the count label showing the total twice. "sans" on the three example fonts leaves only "SansSerif", and selecting row 0 applies SansSerif, not `fonts[0]`. Mixed case such as "SANS serif" matches the same font. A selected font that still matches stays selected after another keystroke. A font hidden by the filter comes back selected once the filter is cleared. Escape on an empty field is not consumed.

@@ -14,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -22,10 +25,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -40,6 +47,9 @@
     private JPanel listPanel = new JPanel();
     private JScrollPane scrollPane = new JScrollPane();
     private JList list = new JList();
+    private JPanel filterPanel = new JPanel();
+    private JTextField filterField = new JTextField();
+    private JLabel countLabel = new JLabel();
 
     private JPanel detailPanel = new JPanel();
     private VectorFontLabel topLeft = new VectorFontLabel();
@@ -53,6 +63,8 @@
 
     private Font allFonts[];
     private Font fonts[];
+    // the fonts behind the rows of the list, i.e. the fonts passing the name filter
+    private Font shownFonts[] = new Font[0];
     
     private volatile boolean stopped = false;
     private int index = 0;
@@ -97,6 +109,14 @@
         list.addListSelectionListener(new ConfigPanelListListener(this));
         scrollPane.setPreferredSize(new Dimension(50, 50));
         listPanel.add(scrollPane, BorderLayout.CENTER);
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+        filterField.addKeyListener(new FilterKeyListener());
+        list.addKeyListener(new ListKeyListener());
         detailPanel.add(topLeft, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         detailPanel.add(bottomRight, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
@@ -177,24 +197,48 @@
         bottomFar.setVisible(isVisible);
     }
 
-    // update the list that displays the fonts
+    // update the list that displays the fonts, showing only the fonts whose
+    // names contain every word typed into the filter field
     synchronized private void updateList()
     {
+        if (fonts==null) { // fonts not loaded yet
+            return;
+        }
+        Font previous = selectedFont;
+        String words[] = getFilterWords();
+        ArrayList matches = new ArrayList();
+        for (int i=0;i<fonts.length;i++) {
+            if (matchesFilter(fonts[i].getName(), words)) {
+                matches.add(fonts[i]);
+            }
+        }
+        // must be set before the model, the selection listener reads it
+        shownFonts = (Font[])matches.toArray(new Font[matches.size()]);
         DefaultListModel model = new DefaultListModel();
-        for (int i=0;i<fonts.length;i++) {
-            model.addElement(fonts[i].getName());
+        for (int i=0;i<shownFonts.length;i++) {
+            model.addElement(shownFonts[i].getName());
         }
         list.setModel(model);
-        setPanelVisible(false);
+        countLabel.setText(shownFonts.length+" / "+fonts.length);
+        int keep = indexOfShown(previous);
+        if (keep!=-1) {
+            // the chosen font is still listed, keep it selected
+            list.setSelectedIndex(keep);
+            list.ensureIndexIsVisible(keep);
+        } else {
+            setPanelVisible(false);
+        }
     }
 
     // forwarded event from list
     // Note: The selected font is not taken from jList.getSelectedValue(),
-    // because the list only displays font names of the fonts
+    // because the list only displays font names of the fonts; row i of the
+    // list shows shownFonts[i], the fonts that pass the name filter
     private void onSelectionChanged(javax.swing.event.ListSelectionEvent evt)
     {
-        if (list.getSelectedIndex()!=-1) {
-            selectedFont = fonts[list.getSelectedIndex()];
+        int selected = list.getSelectedIndex();
+        if (selected!=-1 && selected<shownFonts.length) {
+            selectedFont = shownFonts[selected];
             setPanelVisible(false);
             applyFont(selectedFont);
             setPanelVisible(true);
@@ -203,8 +247,54 @@
         }
     }
 
+    // forwarded event from the filter field: the text has changed
+    private void onFilterChanged()
+    {
+        updateList();
+    }
+
+    // forwarded key event from the filter field: down moves into the list,
+    // enter selects the first match, escape clears the filter
+    private void onFilterKey(KeyEvent evt)
+    {
+        int code = evt.getKeyCode();
+        if (code==KeyEvent.VK_DOWN) {
+            if (shownFonts.length>0) {
+                if (list.getSelectedIndex()==-1) {
+                    list.setSelectedIndex(0);
+                }
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+                list.requestFocus();
+                evt.consume();
+            }
+        } else if (code==KeyEvent.VK_ENTER) {
+            // with a font already selected, enter is left to the dialog
+            if (shownFonts.length>0 && list.getSelectedIndex()==-1) {
+                list.setSelectedIndex(0);
+                list.ensureIndexIsVisible(0);
+                evt.consume();
+            }
+        } else if (code==KeyEvent.VK_ESCAPE) {
+            // with an empty filter, escape is left to the dialog
+            if (filterField.getText().length()>0) {
+                filterField.setText("");
+                evt.consume();
+            }
+        }
+    }
+
+    // forwarded key event from the list: up on the first row returns to the filter field
+    private void onListKey(KeyEvent evt)
+    {
+        if (evt.getKeyCode()==KeyEvent.VK_UP && list.getSelectedIndex()<=0) {
+            filterField.requestFocus();
+            evt.consume();
+        }
+    }
+
     // filters the available fonts, continuing where a stopped run left off;
-    // returns null when stopped
+    // returns null when stopped. The name filter typed by the user is applied
+    // later, to the result, in updateList
     synchronized public Font []getFilteredFonts()
     {
         if (stopped) {
@@ -321,12 +411,86 @@
         return panel.fonts;
     }
 
+    // splits the text of the filter field into lower case words;
+    // an empty field gives no words
+    private String[] getFilterWords()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length()==0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    // whether a font name contains all of the given lower case words, ignoring case
+    private static boolean matchesFilter(String name, String words[])
+    {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i=0;i<words.length;i++) {
+            if (lowerName.indexOf(words[i])==-1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // position of the given font in the displayed list, or -1 if it is not listed
+    private int indexOfShown(Font font)
+    {
+        if (font==null) {
+            return -1;
+        }
+        for (int i=0;i<shownFonts.length;i++) {
+            if (shownFonts[i]==font) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // whether a font name starts with a prefix; an empty prefix leaves no font out
     private static boolean startsWith(String name, String prefix)
     {
         return prefix.length() > 0 && name.startsWith(prefix);
     }
  
+    // forwards changes of the filter text to the panel
+    private class FilterDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            onFilterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            onFilterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            onFilterChanged();
+        }
+    }
+
+    // forwards keys pressed in the filter field to the panel
+    private class FilterKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            onFilterKey(e);
+        }
+    }
+
+    // forwards keys pressed in the list to the panel
+    private class ListKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            onListKey(e);
+        }
+    }
+
     static private String decrypt(String s) { // decrypt
         char c[] = s.toCharArray(); int i = 0;
         while (i < c.length) { int key; switch (i % 5) { case 0: key = 121; break; case 1: key = 83; break; case 2: key = 5; break; case 3: key = 82; break; default: key = 121; } c[i] ^= key; i++; }
